The viewing date picker's month-end clamp is only tested for April, a 30-day month. February is the month most likely to break the clamp, with 28 days or 29 in a leap year, and nothing covers it. Add a case that picks the 31st of February of the year the picker offers and expects that February's real last day.

The existing clamp test opens the booking form for house 1 and opens the time dialog. It sets the year wheel to index 1, which its assertion treats as the current year plus one, and the month wheel to index 3, which is April. It then picks day index 30, the 31st, and expects tv_select to read the next year followed by -04-30. That shows a day past the end of a 30-day month is pulled back to the 30th. It does not show that the clamp knows a month's real length. A picker that fixes every short month at 30 days, or that ignores leap years, would still pass.

February is the case that tells these apart. With the month wheel at index 1 (index 3 is April, so index 1 is February) and the same day index 30, the 31st of February should clamp to the 28th, or to the 29th when the year is a leap year. I want a second test beside the April one that does exactly this. It reuses the pick helper for the day wheel, so the dialog is confirmed the same way.

The expected day cannot be written as a constant, because the year comes from the wheel's index 1, which is next year relative to the clock. I compute it with a GregorianCalendar set to the 1st of February of that year and take getActualMaximum(DAY_OF_MONTH). That is plain standard library and follows the calendar's leap rules. A hard-coded 28 would fail whenever next year is a leap year. Taking the leap rule as divisibility by four alone would also be fragile. For example, if the clock reads 2027, the year is 2028, the maximum is 29 and the expected text is 2028-02-29. If it reads 2028, the year is 2029 and the expected text is 2029-02-28. Today neither case is checked. Under the new test, a picker that lands on the 30th, on a fixed 28th in a leap year, or that ignores the clamp altogether fails.

Both 28 and 29 are two digits, so building the string as year + "-02-" + last matches the zero-padded format the April assertion already expects, with no extra formatting. The year wheel is set before the month wheel in the same order as the April test, so whatever the picker does to the day range on each wheel change happens the same way in both tests.

Nothing else in the file changes, apart from the header comment. It lists the month-end clamp among the covered behaviour, and I extend that phrase so it says the clamp is checked for a 30-day month and for February. No existing check is loosened, and the April test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the housing screens end to end under Robolectric against a stub server. It covers
  * browsing and filtering rentals, booking a viewing, the ad banner's lifecycle, the date picker's
- * month-end clamp, and publishing, editing and deleting a listing. It also checks the camera
+ * month-end clamp in a 30-day month and in February, and publishing, editing and deleting a
+ * listing. It also checks the camera
  * permission and photo uri, and list rows under back-to-back deletes and row reuse. Most tests
  * start with signIn and then read the StubServer it returns through rows(table, column, value) to
  * check what the app wrote. Screens are started directly or reached through follow from the screen
@@ -117,6 +118,26 @@
         // days the date shown is clamped to 04-30.
         pick(R.id.date, 30);
         assertEquals((java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1) + "-04-30", text(look, R.id.tv_select));
+    }
+
+    /** A viewing picked for the 31st of February is set for that February's last day, the 29th in a leap year. */
+    @Test
+    public void aViewingPickedForThe31stOfFebruaryTakesItsLastDay() {
+        signIn();
+        HouseOrderLookActivity look = AppTestSupport.start(HouseOrderLookActivity.class, new Intent().putExtra("id", "1"));
+        // Year wheel index 1 is the current year plus one, as in the April case. Its February
+        // length comes from the calendar, so the test holds whether or not that year is a leap
+        // year.
+        int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1;
+        int last = new java.util.GregorianCalendar(year, java.util.Calendar.FEBRUARY, 1)
+                .getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        click(look, R.id.linearLayout_houseOrderTime);
+        ((com.zalvifen.widget.dateview.WheelView) dialog().findViewById(R.id.year)).setCurrentItem(1);
+        // Month wheel index 1 is February, two before April's index 3.
+        ((com.zalvifen.widget.dateview.WheelView) dialog().findViewById(R.id.month)).setCurrentItem(1);
+        // Day index 30 is the 31st; it must clamp to the 28th or 29th, never to a 30th.
+        pick(R.id.date, 30);
+        assertEquals(year + "-02-" + last, text(look, R.id.tv_select));
     }
 
     /** Picks the wheel's item in the picker dialog shown last and confirms it. */
